The per-tier rating settings of a survey can only be read through accessors whose names end in 1, 2 or 3. Code that already holds a tier number has to branch over three names for each setting, and one wrong suffix silently mixes two tiers. Let callers read any of the ten per-tier rating settings by tier number, and let them find out how many tiers there are so they can loop. A number that is not a tier should be rejected with an IllegalArgumentException that states it. Reading is enough; existing accessors, defaults and stored fields stay as they are.

The rating settings form three parallel tiers, and the only thing that marks a tier is the digit at the end of a member name. The comment above enableRating1 says so outright: nothing ties the groups together, and a caller must use the same suffix throughout. That rule lives in prose, so neither the compiler nor the class does anything to uphold it.

The cost falls on whoever holds the tier as a value. If a piece of code works out that tier 2 applies and then wants the delay, the message and the promo percentage, it needs a three-way branch for each, or one large branch with three nearly identical bodies. A slip such as reading the delay of tier 2 next to the message of tier 3 compiles, runs and looks plausible. I know that the survey settings screen spells out enableRating1, 2 and 3, then the response flags, then the promo response flags, one call after another, so the repetition is real in the program.

The need is therefore a read path where the tier is an argument. The comment lists ten groups: enableRating, valueRating, enableEmailRating, enableResponseRating, responseDelay, enablePromoResponseRating, promoPercentage, promoValue, promoExpiredOfDay and responseRatingMsg. I want all ten covered. If one were left out, a caller looping over tiers would still have to branch for that one, and the suffix problem would return in exactly the place where people have stopped looking for it.

The most obvious alternative is to replace the numbered fields with arrays or a list of tier objects. That would be the tidier model if the class were new, but this is a serializable bean and its field names are probably also what some stored or transmitted form relies on. Turning thirty fields into a collection would change that form. Keeping the fields and adding a view over them gives callers the same convenience without touching what is written.

A second alternative is a small tier object handed out by the bean, carrying all ten values. I decide against it because it raises a question the class does not need to answer: whether the object is a snapshot or follows later setter calls. Plain methods that read the current field each time have no such ambiguity. If setResponseDelay3 stores 45 and someone then asks for the delay of tier 3, they get 45.

For naming I use a getTier prefix, as in getTierPromoValue, rather than overloading a shorter name. A bare promo value and a promo value per tier are easy to confuse, and an int parameter alone is a weak hint about which is meant. With Tier in the name the call site says what it reads. The ten names also sort together, which helps when someone looks for the set.

All ten methods share one private helper, pickTier, which takes the tier number and the three candidates and returns the matching one. Writing the switch ten times would reintroduce the risk I am trying to remove, because any of the ten copies could map 2 to the wrong field. With the helper each method is a single call listing its three fields in order, and a mistake there is visible at a glance. The helper is generic, so the primitive numeric fields are boxed on the way in; that is trivial work for settings reads.

Numbers outside the range need a decision. Returning null would be awkward for the int results and would look like an unset text for the messages. Falling back to tier 1 would hide the caller's bug. I throw IllegalArgumentException with the offending number in the text, so getTierEnableRating(0) fails with "Rating tier must be 1 to 3, but was 0", and 4 fails the same way with its own number. Tiers are counted from 1 because the suffixes are, and asking for tier 0 is the mistake a zero-based loop would make first.

To make loops possible without a literal 3 in other code, I add a public constant, RATING_TIER_COUNT. It sits directly under the comment that explains the tiers, which is the natural documentation for it, and the exception text uses it too. It is static, so it is not part of an instance's serialized state.

Taking concrete values: on a fresh instance enableRating1, enableRating2 and enableRating3 are all false. Today a caller with tier = 2 has to choose getEnableRating2 by hand; afterwards getTierEnableRating(2) returns that same false. If setValueRating3 is given 4.5, getTierValueRating(3) returns 4.5, while getTierValueRating(1) still returns whatever tier 1 holds. The suffixed accessors keep working beside the new ones and read the same fields.

Null handling follows the fields rather than inventing a policy. The Boolean flags, the promo values and the message texts can hold null, and the numbered reads hand that null back, so a caller who unboxes a flag has the same care to take as before. The rating values and percentages are primitives underneath and never come back null. The delays and the tier expiry days return a plain int. I state this on the methods so nobody has to infer it from the return type.

I leave setters out. Writing by tier number would be symmetrical, but the harm I can point to is in reading related values together, and ten more methods would double the surface for a need I can only guess at. If the settings screen is later rewritten as a loop, matching setters can follow with the same prefix.

Three comments stop being accurate and need mending. The file header says every member is a plain getter or setter apart from getQuestionnaires, the class comment describes accessors per field only, and the tier comment says nothing ties the groups together. The last also tells a maintainer how to add a fourth tier, and that recipe now includes the constant, the helper and its calls. One side effect deserves checking: the class is Serializable and no serialVersionUID stands by its declaration, so the computed default changes whenever a public method is added. Bytes written by an earlier build with Java serialization would then be refused, which matters only if such bytes are kept across builds; that still has to be confirmed.

A test should give every tier of every group a distinct value through the suffixed setters and assert that each numbered read matches the suffixed getter for tiers 1 to RATING_TIER_COUNT. Distinct values matter, since three equal defaults would let a swapped argument pass; the flags need one tier true at a time for the same reason. It should also store null in one flag and one message and see null returned, and check that 0, 4 and a negative number each throw, with the number present in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey configuration as a mutable, serializable bean: on/off flags, message texts,
  * social and web links, send delays, promo and reward amounts, and three parallel numbered tiers
- * of rating settings. Every member is a plain getter or setter over its own field, except
+ * of rating settings. Every public method is a plain getter or setter over its own field, except
+ * the getTier methods, which pick one of three fields by tier number, and
  * getQuestionnaires, which fills a null or empty list with one default question whose posId it
  * reads from the LocalDatabase singleton's station. Most fields get a value in their initializer,
  * so a fresh instance already carries a full set of settings; the two ids and a few texts are the
@@ -21,6 +22,8 @@
  * accessors per field. Because it is Serializable, writing an instance with Java serialization
  * also writes both lists, so their QuestionnaireDTO and ReferralOptionDTO elements must be
  * serializable at that time, or the write fails with NotSerializableException.
+ * The getTier methods come on top of the per-field accessors. They only read the numbered rating
+ * fields and add no instance field of their own.
  */
 public class SurveySettingDto implements Serializable {
     private Long id;
@@ -157,9 +160,13 @@
      * From here down the rating settings form three parallel tiers, keyed by the suffix 1, 2 or 3.
      * The tiers run across enableRating, valueRating, enableEmailRating, enableResponseRating,
      * responseDelay, enablePromoResponseRating, promoPercentage, promoValue, promoExpiredOfDay and
-     * responseRatingMsg. Nothing ties the groups together, so a caller must use the same suffix
-     * throughout, and adding a fourth tier means adding a field and accessor pair in every group.
-     */
+     * responseRatingMsg. The getTier methods read any group by tier number, from 1 to
+     * RATING_TIER_COUNT. Callers of the suffixed accessors must use the same suffix throughout.
+     * Adding a fourth tier means adding a field and accessor pair in every group, raising
+     * RATING_TIER_COUNT, and extending pickTier and each call to it.
+     */
+    public static final int RATING_TIER_COUNT = 3;
+
     private Boolean enableRating1 = false;
     private Boolean enableRating2 = false;
     private Boolean enableRating3 = false;
@@ -527,6 +534,22 @@
         this.valueRating3 = valueRating3;
     }
 
+    /**
+     * Reads enableRating1, 2 or 3 by tier number, and returns null if null was stored there. Like
+     * every getTier method, it throws IllegalArgumentException for a tier outside 1 to
+     * RATING_TIER_COUNT.
+     */
+    public Boolean getTierEnableRating(int tier) {
+        return pickTier(tier, enableRating1, enableRating2, enableRating3);
+    }
+
+    /**
+     * Reads valueRating1, 2 or 3 by tier number. Never null, because the fields are primitives.
+     */
+    public Double getTierValueRating(int tier) {
+        return pickTier(tier, valueRating1, valueRating2, valueRating3);
+    }
+
     public Boolean getEnableResponseRating1() {
         return enableResponseRating1;
     }
@@ -575,6 +598,21 @@
         this.responseDelay3 = responseDelay3;
     }
 
+    /**
+     * Reads enableResponseRating1, 2 or 3 by tier number, and returns null if null was stored
+     * there.
+     */
+    public Boolean getTierEnableResponseRating(int tier) {
+        return pickTier(tier, enableResponseRating1, enableResponseRating2, enableResponseRating3);
+    }
+
+    /**
+     * Reads responseDelay1, 2 or 3 by tier number.
+     */
+    public int getTierResponseDelay(int tier) {
+        return pickTier(tier, responseDelay1, responseDelay2, responseDelay3);
+    }
+
     public Boolean getEnablePromoResponseRating1() {
         return enablePromoResponseRating1;
     }
@@ -675,6 +713,38 @@
     }
 
     /**
+     * Reads enablePromoResponseRating1, 2 or 3 by tier number, and returns null if null was stored
+     * there.
+     */
+    public Boolean getTierEnablePromoResponseRating(int tier) {
+        return pickTier(tier, enablePromoResponseRating1, enablePromoResponseRating2,
+                enablePromoResponseRating3);
+    }
+
+    /**
+     * Reads promoPercentage1, 2 or 3 by tier number. Never null, because the fields are primitives.
+     */
+    public Double getTierPromoPercentage(int tier) {
+        return pickTier(tier, promoPercentage1, promoPercentage2, promoPercentage3);
+    }
+
+    /**
+     * Reads promoValue1, 2 or 3 by tier number, never the promoValue field without a suffix. The
+     * fields are boxed, so this returns null if null was stored there.
+     */
+    public Double getTierPromoValue(int tier) {
+        return pickTier(tier, promoValue1, promoValue2, promoValue3);
+    }
+
+    /**
+     * Reads promoExpiredOfDay1, 2 or 3 by tier number, never the promoExpiredOfDay field without a
+     * suffix.
+     */
+    public int getTierPromoExpiredOfDay(int tier) {
+        return pickTier(tier, promoExpiredOfDay1, promoExpiredOfDay2, promoExpiredOfDay3);
+    }
+
+    /**
      * Null until set, because the field has no initializer.
      */
     public String getResponseRatingMsg1() {
@@ -726,6 +796,39 @@
     }
 
     /**
+     * Reads enableEmailRating1, 2 or 3 by tier number, and returns null if null was stored there.
+     */
+    public Boolean getTierEnableEmailRating(int tier) {
+        return pickTier(tier, enableEmailRating1, enableEmailRating2, enableEmailRating3);
+    }
+
+    /**
+     * Reads responseRatingMsg1, 2 or 3 by tier number. Null until that tier's text is set, as with
+     * the suffixed getters.
+     */
+    public String getTierResponseRatingMsg(int tier) {
+        return pickTier(tier, responseRatingMsg1, responseRatingMsg2, responseRatingMsg3);
+    }
+
+    /**
+     * The one place that maps a tier number to a suffix. Callers pass the three fields of a group
+     * in suffix order. Tiers count from 1, so 0 is rejected like any other unknown number.
+     */
+    private static <T> T pickTier(int tier, T first, T second, T third) {
+        switch (tier) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "Rating tier must be 1 to " + RATING_TIER_COUNT + ", but was " + tier);
+        }
+    }
+
+    /**
      * Uses the is prefix because the field is a primitive boolean. It starts true, so billing
      * sending is on for a fresh instance unless explicitly turned off.
      */
